Several checks in the VPN connection tests pass even when the query under test is wrong. The per-uid paging check gets the same answer if the uid is ignored or the two paging arguments trade places. The time-window count gets the same answer if the uid is ignored. Rows sharing a uid cannot be told apart, and the refused state insert is only tried when every insert might be failing. These tests should fail whenever a lookup mishandles one of its arguments, so that a broken query is caught here. Existing checks must all stay.

The weakness is in the sample data and the arguments, not in the queries as far as I can tell. A check on a filtered query is only worth something if the unfiltered or mis-filtered query would give a different answer. Some of the checks here do not meet that bar, so I want to work through each lookup and ask which wrong query would still pass.

The clearest case is getHistoryByUid(1000, 1, 1). The two rows of uid 1000 are the first two rows stored, first.example and second.example. Skipping one row and taking one gives second.example with the uid filter, and exactly the same row without it, because second.example is also the second row of the whole table. On top of that both paging arguments are 1, so a query that binds them the wrong way round is indistinguishable from a correct one. The single check therefore confirms neither the uid nor the argument order.

Uid 2000 is the better subject, because its rows sit at timestamps 300, 500 and 600 with a row of uid 3000 at 400 between them. Today the rows at 400, 500 and 600 carry no domain of their own and all fall back to the default, so a list of domains cannot identify them. Naming them fourth, fifth and sixth solves that. Then getHistoryByUid(2000, 1, 2) should give fifth and sixth. Ignoring the uid gives second and third, and swapping the arguments gives only sixth, so all three outcomes differ.

I am relying on the per-uid paging taking its skip first and its cap second. The comment beside getHistory(1, 2) states that order for the unfiltered query, and the per-uid one probably follows it, but the present call with 1 and 1 cannot prove it. If the new check fails on that point, the declaration of the query is the first thing to look at. I also want a first page, 0 and 2, which must stop at third and fifth although a third row exists, and a page starting at 3, which must be empty.

The time-window count has the same flaw in another shape. getConnectionCountByUidInPast30Days(2000, 500) expects 2, for the rows at 500 and 600. Those are also the only rows in the table from 500 onwards, so dropping the uid condition still returns 2. With a bound of 300 the table holds four rows in the window, three of uid 2000 and one of uid 3000, so expecting 3 and 1 separates them. Uid 1000 with a bound of 500 must give 0 where an unfiltered count would give 2. A bound of 501 for uid 2000 gives 1, which pins the other side of the inclusive edge.

I considered adding more rows to the sample instead, for example a late one for uid 3000. That would give uid 3000 two connections, level with uid 1000, and the check that lists counts from highest to lowest would then depend on how ties are ordered. Choosing better arguments over the same six rows avoids that, and the results already expected from them still hold.

In the insert test, the first two connections share uid 1000 and the default domain. The ids are compared with the history and the uids are compared in order, but nothing shows that the first returned id belongs to the first connection rather than the other one with the same uid. Giving each its own domain and comparing the domains in order ties every id to a particular row. It also checks that the domain survives storage in a plain read-back.

For states, only the first connection is looked up by id and only state 2 is looked up by value, and state 2 is the highest stored. A condition of "at least 2" would pass both state lookups. Looking up "1" must give one row for each connection, and since I have no reason to promise an order there, I compare sorted ids. State 3 is never stored, so both lookups must come back empty. The second connection must yield just its single state 1.

Finally, the refused insert happens when the connections have all been cleared. At that moment a state table that refuses everything would look just like one that refuses only a missing connection. I want to confirm that the refused row leaves the state table empty, then store a fresh connection and see that a state for it is accepted and read back. The fresh id may or may not repeat an earlier one, depending on how ids are generated, so the check uses whatever insert returns and assumes no particular number.

@@ -23,11 +23,19 @@
     fun insertedConnectionsComeBackWithTheirIds() {
         val dao = db.vpnConnectionDao()
         // insert returns a Long id; it is turned into an Int below to compare with the entity ids.
-        val ids = io { listOf(connection(1000, 1), connection(1000, 2), connection(2000, 3)).map { dao.insert(it) } }
+        val ids = io {
+            listOf(
+                connection(1000, 1, "first.example"),
+                connection(1000, 2, "second.example"),
+                connection(2000, 3, "third.example")
+            ).map { dao.insert(it) }
+        }
         val history = io { dao.getAllHistory() }
         // getAllHistory returns the rows in the order they were inserted.
         assertEquals(ids.map { it.toInt() }, history.map { it.id })
         assertEquals(listOf(1000, 1000, 2000), history.map { it.uid })
+        // The first two rows share a uid, so the domains show which id belongs to which row.
+        assertEquals(listOf("first.example", "second.example", "third.example"), history.map { it.domain })
     }
 
     @Test
@@ -37,13 +45,26 @@
             dao.insert(connection(1000, 100, "first.example"))
             dao.insert(connection(1000, 200, "second.example"))
             dao.insert(connection(2000, 300, "third.example"))
-            dao.insert(connection(3000, 400))
-            dao.insert(connection(2000, 500))
-            dao.insert(connection(2000, 600))
+            dao.insert(connection(3000, 400, "fourth.example"))
+            dao.insert(connection(2000, 500, "fifth.example"))
+            dao.insert(connection(2000, 600, "sixth.example"))
         }
         // uid 1000 has first and second; with both paging arguments set to 1, only second.example
         // is returned.
         assertEquals(listOf("second.example"), io { dao.getHistoryByUid(1000, 1, 1) }.map { it.domain })
+        // uid 2000 has third, fifth and sixth. Skipping one and taking two gives the last two;
+        // without the uid it would be second and third, with swapped arguments only sixth.
+        assertEquals(
+            listOf("fifth.example", "sixth.example"),
+            io { dao.getHistoryByUid(2000, 1, 2) }.map { it.domain }
+        )
+        // The first page stops after two rows although uid 2000 has a third one.
+        assertEquals(
+            listOf("third.example", "fifth.example"),
+            io { dao.getHistoryByUid(2000, 0, 2) }.map { it.domain }
+        )
+        // A page that starts after the uid's last row is empty.
+        assertTrue(io { dao.getHistoryByUid(2000, 3, 2) }.isEmpty())
         // (1, 2) skips one row and returns the next two, so the first argument skips rows and the
         // second caps them.
         assertEquals(listOf("second.example", "third.example"), io { dao.getHistory(1, 2) }.map { it.domain })
@@ -51,6 +72,13 @@
         // uid 2000 has timestamps 300, 500 and 600; a bound of 500 counts 500 and 600, so the
         // bound is inclusive.
         assertEquals(2, io { dao.getConnectionCountByUidInPast30Days(2000, 500) })
+        // One past 500 leaves only the row at 600.
+        assertEquals(1, io { dao.getConnectionCountByUidInPast30Days(2000, 501) })
+        // Four rows lie at 300 or later: three of uid 2000 and one of uid 3000.
+        assertEquals(3, io { dao.getConnectionCountByUidInPast30Days(2000, 300) })
+        assertEquals(1, io { dao.getConnectionCountByUidInPast30Days(3000, 300) })
+        // uid 1000 has no row that late, so the rows of uid 2000 must not be counted for it.
+        assertEquals(0, io { dao.getConnectionCountByUidInPast30Days(1000, 500) })
         // Counts come highest first: uid 2000 has 3, uid 1000 has 2 and uid 3000 has 1.
         assertEquals(
             listOf(UidConnectionCount(2000, 3), UidConnectionCount(1000, 2), UidConnectionCount(3000, 1)),
@@ -75,6 +103,16 @@
         assertEquals(listOf(first), io { connections.getEntriesByState(2) }.map { it.id })
         // This lookup takes the state as a String, and "2" still matches the stored state 2.
         assertEquals(listOf(first), io { states.getEntriesByState("2") }.map { it.vpnConnectionEntryId })
+        // The second connection has a single state of its own.
+        assertEquals(listOf(1), io { states.getStatesByEntryId(second) }.map { it.state })
+        // State 1 is stored once for each connection; the ids are sorted to leave row order open.
+        assertEquals(
+            listOf(first, second).sorted(),
+            io { states.getEntriesByState("1") }.map { it.vpnConnectionEntryId }.sorted()
+        )
+        // No connection ever had state 3.
+        assertTrue(io { connections.getEntriesByState(3) }.isEmpty())
+        assertTrue(io { states.getEntriesByState("3") }.isEmpty())
 
         // Clearing the connections also clears their states, as the next two checks show.
         io { connections.deleteAll() }
@@ -84,5 +122,10 @@
         assertThrows(SQLiteConstraintException::class.java) {
             io { states.insert(VpnConnectionStateEntry(vpnConnectionEntryId = second, state = 1, timestamp = 40)) }
         }
+        // The rejected row leaves nothing behind, and a connection stored later takes states again.
+        assertTrue(io { states.getAllStates() }.isEmpty())
+        val third = io { connections.insert(connection(3000, 3)) }.toInt()
+        io { states.insert(VpnConnectionStateEntry(vpnConnectionEntryId = third, state = 1, timestamp = 50)) }
+        assertEquals(listOf(1), io { states.getStatesByEntryId(third) }.map { it.state })
     }
 }
